When a sign-up is submitted at a moment when the phone cannot reach the server at all, the user gets the generic error straight away, even if the connection returns a second later. A brief drop like that should be ridden out with one more attempt after a short pause. A sign-up that the server may already have received must never be submitted twice.

Today registerUser calls createProcedureEx once, and the only thing it does with the deferred is a single await inside the try. If that await throws, dismissHud and the report right after it are skipped, and as the header says, an exception ends in the generic error. A name lookup that fails during a handover between Wi-Fi and mobile data is therefore treated just like a rejected sign-up, although nothing has been sent and a second attempt would often work.

The risk in retrying is that this call creates something on the server. A read timeout or a reset connection leaves it open whether the procedure was already created, so repeating on every IOException could register the patient twice. I limit the second attempt to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. SocketTimeoutException stays out on purpose: it can come from connecting, but equally from waiting for an answer, and the type does not tell the two apart. An HttpException is an answer from the server and is not an IOException, so it passes the new handler untouched.

A deferred that has failed keeps its failure, so awaiting the same one again would only rethrow. The second attempt has to call createProcedureEx again with the same body. I keep this inline around the await rather than in a generic retry helper, because the response type is then inferred and there is just one call to protect. One repeat after 2000 milliseconds seems enough; a longer series would leave the user looking at the HUD for too long. The pause uses delay, which suspends without blocking the thread and respects cancellation.

Take a first attempt that throws UnknownHostException and a network that is back two seconds later, with the server answering 201. Under the present lines the exception leaves the await and the user sees the generic error. Under the new lines the second call yields the response with code 201, the HUD is dismissed after it, and 201 is the code reported. With a SocketTimeoutException the outcome is the same before and after: it is rethrown at once and createProcedureEx has been called only once. If the second attempt fails too, its exception leaves the same way the first one does now, so the user still gets the generic error, at least two seconds later than today. A null deferred on either attempt still gives a null response.

Tests with a fake ProcedureApi should pin down the number of calls: two for each of the three connection failures, one for SocketTimeoutException and for HttpException, and never three when both attempts fail. They should also check that the HUD is not dismissed between the attempts and that a recovered sign-up produces a single report. Virtual time keeps the pause from slowing them down. The header comment needs adjusting, since a first connection failure no longer ends in the error by itself.

@@ -1,6 +1,7 @@
 /*
  * Submits a primary sign-up and handles the outcome on the confirmation screen. The deferred
- * result is awaited, the HUD is dismissed and the status code is reported for troubleshooting. Any
+ * result is awaited, and when no connection could be made the sign-up is submitted once more after
+ * a pause. The HUD is dismissed and the status code is reported for troubleshooting. After that, any
  * failure, exception or status other than 201 ends in the generic error. On 201 it resets the
  * earlier session, stores the names, procedure id, serialized response and phone number in
  * preferences, then navigates to content selection with the facility flags.
@@ -21,7 +22,21 @@
 import com.google.gson.JsonObject
 import com.cyrilin.receiver.R
 import shared.ProcedureApi
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val CONNECTION_RETRY_DELAY_MS = 2000L
+
+/*
+ * True only for failures raised before a connection exists, so the server cannot have received the
+ * sign-up. Timeouts are left out, because they can also occur after the request was sent.
+ */
+private fun failedBeforeConnecting(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
 internal suspend fun registerUser(
     repository: ProcedureApi,
@@ -31,9 +46,19 @@
 ) {
     val deferredResponse = repository.createProcedureEx(body)
     try {
-        // A null deferred yields a null response, which is reported as a null code and treated as
-        // a failure below.
-        val response = deferredResponse?.await()
+        // A null deferred, on either attempt, yields a null response, which is reported as a null
+        // code and treated as a failure below.
+        val response = try {
+            deferredResponse?.await()
+        } catch (e: IOException) {
+            // Submitting again is only safe when the first request never left the device.
+            if (!failedBeforeConnecting(e)) {
+                throw e
+            }
+            delay(CONNECTION_RETRY_DELAY_MS)
+            // A failed deferred stays failed, so the second attempt needs a new call.
+            repository.createProcedureEx(body)?.await()
+        }
         fragment.dismissHud()
         fragment.context?.let {
             TroubleshootingReporter(it).report(
